The base screen can start another screen plainly, with extras, or while closing itself, but not with extras and closing together. It also cannot start a screen for a result. Screens such as the common-route list, which opens an editor with a bundle, have to build intents by hand to get the edited route back, and the editor has no shared way to send it. I want the base screen to cover both sides of a result round trip and the combined extras-and-close start. A null bundle should start the screen without extras instead of failing.

The screen-start helpers are three overloads of startNewAct. The plain one builds an Intent for the class and starts it. The bundle one builds the Intent, calls putExtras with the bundle and starts it. The boolean one starts a plain Intent and then calls finish when the flag is true. Each overload builds its own Intent, so the one feature of each cannot be combined with another. A screen that wants to pass extras and close itself has to write the intent out again. So does a screen that wants an answer back from the screen it opens, and no overload leads to startActivityForResult at all.

A result has two sides. The caller starts the screen with a request code and later reads the answer in onActivityResult. The started screen sets a result code and data and then closes. The base screen is the right home for both, because every screen extends it and the header helpers already live here. The class comment lists screen starts as one of its jobs, so that comment has to grow to say what the starts now cover.

I first move intent building into one private place: a newIntent method that takes the class and a bundle, creates the Intent and puts the extras only when the bundle is not null. All the start methods then go through it, and the combinations follow without copied code. The plain startNewAct passes null. The bundle overload passes its bundle. A new three-argument startNewAct takes a bundle and the finish flag. The existing boolean overload simply hands null to that one.

I considered giving the boolean overload an optional bundle through varargs, or using a builder object. Varargs would let a call site pass any number of bundles where only one is meant. A builder is far heavier than anything else in this class, which otherwise offers small, direct helpers. A plain overload with the bundle before the flag fits the existing naming and argument order best. The bundle-first order also matches the current startNewAct(cls, bundle), so a caller who is adding a close only appends the flag.

For results, I add startNewActForResult with a class and request code, plus one that also takes a bundle. Both end in startActivityForResult on the intent from newIntent. I keep the name close to startNewAct so it reads as part of the same family. It stays distinct from the platform's startActivityForResult, which takes an Intent.

For the answering side, I add finishWithResult(Bundle). It wraps the bundle in a fresh Intent when the bundle is not null, calls setResult with RESULT_OK and then finishes. RESULT_OK is the Activity constant, so no import is needed, and Intent and Bundle are already imported. I deliberately do not offer a way to send a cancel. A screen that closes through bindExit, or through the system back key, already leaves RESULT_CANCELED as the default result, and that is what a caller should see when the user backs out.

The null bundle matters because newIntent is shared. Today startNewAct(cls, bundle) with a null bundle calls putExtras(null), and that fails inside the framework when it tries to copy the bundle. With the guard, a null bundle starts the screen with no extras, exactly as the plain overload does. I treat this as a consequence of sharing the helper, not as a separate goal, but the task states it because a caller can notice it. Callers that pass a real bundle, such as the route-management screen starting its editor with a bundle, get the same intent as before: the target class with those extras.

Here is one example. Take a bundle holding "url" mapped to some page address, and call startNewAct with a web screen class and that bundle. Today that gives an intent for the web screen carrying the one "url" extra, and getParamValue("url") in the started screen returns the address. After the change the intent is built in newIntent with the same class and the same single extra, so getParamValue returns the same value. Calling startNewAct(cls, true) today starts an extras-free intent and finishes. Afterwards it goes through the three-argument overload with a null bundle, which adds no extras, starts the intent and finishes. The behaviour is the same.

A second example is the new round trip. A screen calls startNewActForResult with an editor class, a bundle and request code 1. The editor then calls finishWithResult with a bundle holding the edited name. The first screen's onActivityResult receives request code 1, RESULT_OK, and an Intent whose extras hold that name. If the editor is closed by its header back button instead, onActivityResult receives request code 1 and RESULT_CANCELED with no data. Calling finishWithResult(null) gives RESULT_OK with an Intent that has no extras, which suits a plain confirmation.

There are a few edge cases. The support-library FragmentActivity probably rejects request codes that use more than the lower 16 bits. Callers should keep request codes small, and I mention the round trip to onActivityResult in the javadoc rather than masking the codes myself. A negative request code would, by the platform's rules, start the screen without expecting a result. I leave that as the platform defines it. finishWithResult calls finish after setResult, because a result set after finishing may not be delivered.

Nothing outside these methods has to change. getParamValue still reads the extras of the starting intent, so a screen started for a result reads its parameters the same way as any other. The header helpers, the preferences, the JSON parsers and the image-loader fields are untouched. Existing call sites of the three old overloads compile unchanged, and the new three-argument overload does not clash with any of them, because the flag is a primitive boolean and the others take a Bundle or nothing in that position.

A Robolectric test should pin down several things. startNewAct with a bundle and true records a started intent for the target class with the bundle's keys and leaves the activity finishing. startNewAct with a null bundle starts the class with no extras instead of throwing. startNewActForResult records the request code on the shadow's next started activity. finishWithResult with a bundle sets RESULT_OK, puts the bundle's values in the result intent and finishes. finishWithResult with null still reports RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen: the shared header helpers, key-value storage in the private
  * "estrongersoft_config" file that BaseFragment and PrefUtils also use, parsers for JSON replies
- * that carry msg and code fields, toasts, screen starts and the Universal Image Loader fields.
+ * that carry msg and code fields, toasts, screen starts (with extras, closing this screen or waiting
+ * for a result that the started screen hands back) and the Universal Image Loader fields.
  * Subclasses call setContentView and ButterKnife.bind themselves, and those that need EventBus
  * register themselves. The header helpers only set text, image or colour: bindExit is the one that
  * installs a click listener, because the binders attach their own onClick to the header views.
@@ -176,24 +177,57 @@
         });
     }
 
+    /**
+     * An intent for cls carrying bundle as its extras; a null bundle adds none.
+     */
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public void startNewAct(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-    }
-
+        startActivity(newIntent(cls, null));
+    }
+
+    /**
+     * A null bundle starts cls without extras.
+     */
     public void startNewAct(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(newIntent(cls, bundle));
     }
 
     /**
      * finish true also closes this screen.
      */
     public void startNewAct(Class<?> cls, boolean finish) {
-        startActivity(new Intent(this, cls));
+        startNewAct(cls, null, finish);
+    }
+
+    /**
+     * Starts cls with bundle as its extras; finish true also closes this screen.
+     */
+    public void startNewAct(Class<?> cls, Bundle bundle, boolean finish) {
+        startActivity(newIntent(cls, bundle));
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Starts cls so that its answer comes back to onActivityResult with requestCode.
+     */
+    public void startNewActForResult(Class<?> cls, int requestCode) {
+        startNewActForResult(cls, null, requestCode);
+    }
+
+    /**
+     * As startNewActForResult(cls, requestCode), with bundle as the extras of cls.
+     */
+    public void startNewActForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -202,6 +236,19 @@
     public Object getParamValue(String key) {
         Bundle extras = getIntent().getExtras();
         return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Hands data back to the screen that started this one for a result, then closes this screen.
+     * A null data sends RESULT_OK with no extras; closing any other way leaves RESULT_CANCELED.
+     */
+    public void finishWithResult(Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
